Pulling to refresh the point-of-interest screen reloads only the thread list. The place details in the map header (title, distance, counts) are fetched once when the screen opens and never again. If that first request fails, the header stays a blank, unconfigured map until the user leaves and comes back.

A pull-to-refresh should also reload the place details and update the header: re-centre the map and show one marker and a fresh info window. It must not pile up markers, and it must not start a second request while one is still pending. A failed reload should leave the details already shown.

Today onCreate starts two requests, getList and getPoiInfo, and nothing starts getPoiInfo again. The refresh listener runs only page.initPage() and getList(). So the header reflects whatever the place-info request returned while the screen was opening. If that request failed, its empty onFailure leaves the map unconfigured. If it succeeded, the info window keeps the distance and count text from that moment, even after the list below has been refreshed many times.

The natural fix is to call getPoiInfo from the same refresh listener, next to getList. The user gesture already means "reload this screen", and the header is part of the screen. I don't want a separate retry button or a timer. The code has no place to hang one, and the pull gesture is already what users do when something looks empty or stale.

Calling getPoiInfo a second time exposes two assumptions in initHeader, which is written to run exactly once. First, it always adds a new marker through addOverlay and shows a new InfoWindow. Run twice, it would stack a second marker on top of the first. So before drawing, the method has to drop what the previous load drew. BaiduMap offers hideInfoWindow() and clear() for this, so each load shows exactly one marker and one window.

Second, initHeader mixes one-time setup with per-load drawing. The one-time part sets the map height from Utility.getPoiMapHeight, makes the view non-clickable, hides the zoom controls, registers mapClickListener and mapDoubleClickListener, and turns off zoom gestures. Repeating it is mostly harmless, but it has no reason to run on every refresh. Keeping it tied to the first successful load also preserves the documented behaviour that the map is configured only once place info has arrived.

I'll move that block into its own private method and remember in a boolean field that it has run. initHeader calls it only while the flag is still false. The comments about the height and the disabled zoom move with the code. The placeInfo field comment stays true: the click listener that reads it is still registered only after a success. I'll extend that comment to say that a later success replaces the value and a failure leaves the old one.

A second guard is needed on the request itself. getList already protects itself with isLoading, but getPoiInfo has no such check. Without one, a user who pulls to refresh while the opening request is still pending would start a second place-info request. Two success callbacks would then both run initHeader, one after the other. The clear() call would keep the map consistent, but the work would be wasted, and the older response could land last and overwrite the newer one.

So I'll add an isLoadingPoiInfo flag. It is set when the request starts and checked at the top of getPoiInfo. It is reset in the handler's onFinish, which the async HTTP library calls after either onSuccess or onFailure. That way a failure, a false result flag and a parse error all release the guard.

The failure path needs no new code. onFailure stays empty, and the success branch assigns placeInfo only after new PlaceInfo(msg.getData()) has returned. A failed or malformed reload therefore leaves the previous placeInfo and the map it drew in place. Before any success, a failed reload still leaves the unconfigured map, as the first attempt does today. The comment above the request has to say both halves of that, so I'll rewrite it.

The info window's click listener captures the placeInfo parameter that initHeader received. Each reload builds a new window with a new listener, so a tap opens MapActivity with the latest details. The map click listener reads the field, which each success also updates. Both taps therefore agree after a refresh, as they do now after the first load.

Some things stay as they are. The first-load behaviour of onCreate is unchanged: it still shows loadingDialog and fires both requests in parallel, and the comment there stays accurate. The refresh listener calls getPoiInfo after getList. getList returns early if a list load is already running, but that does not stop getPoiInfo, so a refresh pulled during a slow list load still refreshes the header. getPoiInfo doesn't touch the loading state that getList uses, so the refresh spinner is still driven only by the list request. The class comment at the top says onCreate starts two independent requests, and I'll add that pull-to-refresh repeats both.

One consequence: on refresh the map is re-centred on the converted point at zoom 16.0, because setMapStatus runs again. Pan gestures are still enabled, so a user who dragged the header map will see it snap back. That fits a refresh, which returns the screen to its loaded state.

Here is the first example. The opening place-info request fails, and the user later pulls to refresh. Today only the list reloads, placeInfo stays null, the header map is blank, and tapping it does nothing because initHeader never ran to register mapClickListener. With the change, the refresh runs getPoiInfo, and on success initHeader configures the map. It sets the height, disables zoom and registers the listeners, then draws one marker and an info window at the place.

Here is the second. The place loaded with one distance text, and the user pulls to refresh after the server's data has changed. Today the info window keeps the old text. With the change, the old window and marker are removed and a single new marker and window appear with the new text. If that refresh fails instead, nothing in the header changes.

A test should pin down four things. Two successful loads leave exactly one marker overlay. A refresh while a place-info request is pending does not send a second request. A failure after a success keeps placeInfo and the header as they were. The one-time map setup runs once across several successful loads. These need an instrumented test with a stubbed HTTP helper, since the map view cannot run in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows the threads posted at one point of interest, identified by the uid extra, under a map
- * header that marks the point. onCreate starts two independent requests. getList fills
+ * header that marks the point. onCreate starts two independent requests, and a pull-to-refresh
+ * repeats both. getList fills
  * TimelineAdapter page by page through the shared Page object. getPoiInfo loads the place details,
  * which initHeader turns into a centred, marked map with an info window. Tapping the map or the
  * info window opens MapActivity with those details, and the header's MapView is driven through
@@ -67,9 +68,20 @@
 	private MapView mapView;
 	/**
 	 * Null until getPoiInfo succeeds; the map click listener that reads it is registered only
-	 * afterwards, by initHeader.
+	 * afterwards, by initHeader. A later successful reload replaces it, while a failed one leaves
+	 * the last loaded details in place.
 	 */
 	private PlaceInfo placeInfo; //商圈信息
+	/**
+	 * True while a place-info request is in flight, so a pull-to-refresh does not start a second
+	 * one on top of it.
+	 */
+	private boolean isLoadingPoiInfo = false;
+	/**
+	 * Set once the header map's size, controls and listeners have been configured, which happens
+	 * on the first successful place-info load only.
+	 */
+	private boolean isMapConfigured = false;
 	/**
 	 * Read from the launching intent and sent with both the thread-list request and the place-info
 	 * request.
@@ -130,6 +142,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				page.initPage();
 				getList();
+				// The place details are reloaded too, so the header's title, distance and counts
+				// follow the refreshed list, and a header left blank by a failed first load can
+				// still be filled.
+				getPoiInfo();
 			}
 		});
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
@@ -172,7 +188,8 @@
 	
     /**
      * Needs a placeInfo with a place and a location, and an already inflated mapView; it is called
-     * only from the success branch of getPoiInfo.
+     * only from the success branch of getPoiInfo, once per successful load. A repeated call
+     * replaces the marker and info window drawn by the previous one.
      */
     private void initHeader(final PlaceInfo placeInfo){
     	
@@ -199,15 +216,14 @@
 				startActivity(intent);
 			}
 		});
-		// The map height comes from Utility.getPoiMapHeight, and the zoom controls and zoom
-		// gestures are turned off, so the header map cannot be zoomed.
-		mapView.getLayoutParams().height = Utility.getPoiMapHeight(context);//设置地图高度
-		mapView.setClickable(false);
-		mapView.showZoomControls(false);
+		if (!isMapConfigured) {
+			configureMap();
+		}
 		BaiduMap mBaiduMap = mapView.getMap();
-		mBaiduMap.setOnMapClickListener(mapClickListener);
-		mBaiduMap.setOnMapDoubleClickListener(mapDoubleClickListener);
-		mBaiduMap.getUiSettings().setZoomGesturesEnabled(false);
+		// A reload replaces the previous marker and info window rather than stacking new ones
+		// on top of them.
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.clear();
 		// The location values are converted before use, and the map is centred on the converted
 		// point at zoom 16.0.
 		LatLng point = new LatLng(lat, lon);
@@ -234,6 +250,22 @@
     }
 
     /**
+     * One-time header map setup, run by initHeader on the first successful load. The map height
+     * comes from Utility.getPoiMapHeight, and the zoom controls and zoom gestures are turned off,
+     * so the header map cannot be zoomed.
+     */
+    private void configureMap() {
+		mapView.getLayoutParams().height = Utility.getPoiMapHeight(context);//设置地图高度
+		mapView.setClickable(false);
+		mapView.showZoomControls(false);
+		BaiduMap mBaiduMap = mapView.getMap();
+		mBaiduMap.setOnMapClickListener(mapClickListener);
+		mBaiduMap.setOnMapDoubleClickListener(mapDoubleClickListener);
+		mBaiduMap.getUiSettings().setZoomGesturesEnabled(false);
+		isMapConfigured = true;
+    }
+
+    /**
      * Opens MapActivity on a tap of the map; the placeInfo check skips the launch if the details
      * are not loaded.
      */
@@ -265,13 +297,25 @@
     
     private void getPoiInfo(){
     	
-    	// A failure is ignored and the header keeps an unconfigured map; a false result flag or a
-    	// parse error likewise skips initHeader.
+    	// Only one place-info request runs at a time; a refresh during a pending one is dropped.
+    	if (isLoadingPoiInfo) {
+    		return;
+    	}
+    	isLoadingPoiInfo = true;
+    	// A failure is ignored: before the first success the header keeps an unconfigured map, and
+    	// after it the last loaded details stay shown. A false result flag or a parse error likewise
+    	// skips initHeader.
     	HttpRequestHelper.getInstance(context).getPOIInfo(uid, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so the next refresh may request the details again.
+				isLoadingPoiInfo = false;
 			}
 
 			@Override
